A screen that shows the filter tree cannot open it at a particular filter node. The view knows which nodes are visible and in what order, but a host that wants one of them in sight has to work out its row number and reach into the inner list, and that number can go wrong whenever the rows are rebuilt. Let a host ask the tree view to bring a given node's row to a chosen distance from the top, before or after filter data is set. A node with no visible row should leave the list where it is. Hosts that never ask should see no difference.

The tree view already has most of what a scroll request needs, but not in a form a host can use. The nested InternalRecyclerView tests pendingPosition in its onLayout and, when that is 0 or more, moves the layout manager there before its children are placed. That machinery speaks in row numbers. A host thinks in FilterNode objects, and nothing in resetAndRefresh turns one into the other: the list of visible nodes is a local variable that goes to adapter.setItems and is then forgotten.

The cause of the gap is therefore where the knowledge sits. Only resetAndRefresh knows the order of the rows, because it calls getVisibleNodes and hands over the result. Anyone outside who wants a row number has to repeat that work and hope the answer still holds when the layout pass arrives. FilterTreePopupWindow, for example, keeps a FilterTreeView and calls setFilterData on it; it should not need to know how the rows are derived in order to open at a given choice.

I want one public method on the view, scrollToNode, taking the node and a pixel offset from the top of the list. The offset matches what setPendingScroll already accepts, and it is useful in a tree, where a host may want the row above the target to stay partly in sight. The method returns nothing, because the scroll happens later and a result at call time would be a promise the view cannot keep.

The main decision is to remember the node and not its position. Suppose the node is at index 6 of the visible nodes and the host asks for offset 40. If I stored 6 at once and a rebuild then left the node at index 3 before layout, the list would move to whatever now sits in row 6. Keeping the node and looking it up again in each rebuild gives 3, which is the row the host meant.

That makes resetAndRefresh the natural place for the lookup. Straight after adapter.setItems I search the same list for the node, so the index and the adapter's rows come from one source. When the root is null the list is null too, and the position becomes -1. List.indexOf also yields -1 for an absent node, so a single test for a value of 0 or more covers both cases later on.

For a view that already has data, scrollToNode calls resetAndRefresh(false). I considered keeping the last list in a field and searching that, which would save a rebuild, but the rows may have changed since by some other path, and I would be trusting a copy. Passing false leaves the entity's selection alone. The cost is one more rebuild of the rows per request, which seems fair for something a host does when it opens the filter.

When there is no entity yet, the method only records the request. The rebuild that comes with setFilterData then resolves it, so the two calls can be made in either order. A layout pass may also happen between them, for instance while filter data is still loading. For that reason the request is not used up while filterEntity is null; otherwise an empty first layout would swallow it.

The hand-over happens at the start of the view's own onLayout, before the loop that lays out the children. By then every rebuild made before the pass has had its say, and the list is still to be laid out. I prefer this to passing the position on inside resetAndRefresh, since a position given away early would have to be withdrawn if the next rebuild hides the node. Here it simply becomes -1 and nothing is passed on.

For the hand-over to take effect, the inner list has to be laid out in that same pass. A layout request on the outer view alone does not force its descendants, so while a request is open I also call requestLayout on the list. The adapter probably announces its new items and causes this anyway, but I do not want the scroll to rest on that. With no request open, this extra call is never made.

The list found under rv_list comes from a layout chosen by the host, so it may or may not be an InternalRecyclerView. If it is, I use setPendingScroll, and the newer request replaces any position waiting there. If it is a plain RecyclerView, I move its layout manager directly. The choice between scrollToPositionWithOffset and scrollToPosition is the same in both cases, so I move it out of the nested onLayout into one static helper and keep its branches as they are, including doing nothing without a manager.

Traced through the present lines, an InternalRecyclerView with pendingPosition 6 and pendingOffset 40 under a LinearLayoutManager calls scrollToPositionWithOffset(6, 40) and then sets pendingPosition back to -1. With the helper the call and its arguments are identical. What is new is how 6 and 40 get there: scrollToNode(node, 40) on a list where the node has index 6 leads to setPendingScroll(6, 40) and then to the same line. With a node that is not in the list, the position is -1, setPendingScroll is not called and the list is not moved.

Some edges deserve a plain statement. A request is dropped at the first layout pass with data even if the node had no row, so an old wish cannot move the list much later. If no layoutResource was inflated there is no list, and the method returns without recording anything. A row near the end may stop lower than the offset asks, because the layout manager does not leave empty space after the last item. A manager that is not linear ignores the offset, as it does today.

Two assumptions still have to be checked. The adapter probably shows exactly one row per item in the order given; a header row would shift every index. Also, indexOf finds the node only if buildRoot hands back the same node objects on each rebuild, or if FilterNode defines equality. A host will probably take its node from the same entity, in which case the lookup works, but this is the first thing I would confirm.

Tests should pin the order of calls above all: a request before data, a request after data, and a rebuild between request and layout that moves the node from index 6 to index 3. They should also cover a hidden node leaving the list untouched, a second layout pass not scrolling again, and a plain RecyclerView as the list. A last case should set data without any request and check that a pending position placed directly on the InternalRecyclerView still applies, since existing users of that class must not notice the new path.

@@ -5,6 +5,8 @@
  * reports to the listener, then resets the entity and rebuilds. A pick under a single-select
  * parent refreshes the list and, while the view is attached, posts a title callback for CALLBACK
  * nodes. Submission is handled by SubmitClickListener through the static getSelectListener.
+ * scrollToNode asks for one node's row to be placed near the top of the list; the request follows
+ * the node through rebuilds and is used up by the next layout pass that has data.
  */
 package com.pelvaren.common.filter.view;
 
@@ -64,14 +66,7 @@
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             // 清除待处理的位置
             if (pendingPosition >= 0) {
-                LayoutManager layoutManager = getLayoutManager();
-                // A LinearLayoutManager can place the item at an offset, while any other manager
-                // only scrolls to the position. With no manager, the request is dropped.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset);
-                } else if (layoutManager != null) {
-                    layoutManager.scrollToPosition(pendingPosition);
-                }
+                scrollRowTo(this, pendingPosition, pendingOffset);
                 // The request is cleared after use so the scroll happens once, not on every later
                 // layout.
                 pendingPosition = -1;
@@ -84,6 +79,20 @@
 
     public OnFilterSelectListener selectListener;
     public FilterEntity filterEntity;
+
+    /**
+     * The list from the layoutResource layout, or null when no such layout is inflated.
+     */
+    private RecyclerView listView;
+
+    /**
+     * The open request from scrollToNode, or null when there is none. The node is kept as well as
+     * its position, because every rebuild of the list can move it.
+     */
+    private FilterNode scrollTarget;
+    private int scrollTargetOffset = 0;
+    // Below 0 means the node has no row in the current list.
+    private int scrollTargetPosition = -1;
 
     public FilterTreeView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +125,7 @@
             setBackgroundColor(Color.WHITE);
             View view = LayoutInflater.from(context).inflate(layoutResource, this, true);
             RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+            listView = recyclerView;
             ((TextView) view.findViewById(R.id.tv_reset)).setOnClickListener(this::onResetClick);
             ((TextView) view.findViewById(R.id.tv_submit)).setOnClickListener(new SubmitClickListener(this));
             super.setupRecyclerView(recyclerView);
@@ -176,8 +186,68 @@
         FilterGroup filterGroup = FilterDataUtils.buildRoot(filterEntity);
         List list = filterGroup != null ? filterGroup.getVisibleNodes(false) : null;
         adapter.setItems(list);
+        resolveScrollTarget(list);
 
         requestLayout();
+    }
+
+    /**
+     * Asks for the row of the given node to be placed offset pixels below the top of the list. It
+     * may be called before or after setFilterData: the scroll happens at the next layout pass that
+     * has data. A node without a visible row at that pass leaves the list where it is, and the
+     * request is dropped. A newer request replaces an open one. Without a layoutResource layout
+     * there is no list, and the call does nothing.
+     */
+    public void scrollToNode(@NonNull FilterNode node, int offset) {
+        if (listView == null) {
+            return;
+        }
+        this.scrollTarget = node;
+        this.scrollTargetOffset = offset;
+        // Rebuilding makes sure the position is looked up in the rows the adapter really has.
+        // Without data yet, the rebuild made by setFilterData does the lookup.
+        if (filterEntity != null) {
+            resetAndRefresh(false);
+        }
+    }
+
+    private void resolveScrollTarget(@Nullable List nodes) {
+        if (scrollTarget == null) {
+            return;
+        }
+        scrollTargetPosition = nodes != null ? nodes.indexOf(scrollTarget) : -1;
+        // The scroll only takes effect if the list itself is laid out in the coming pass.
+        listView.requestLayout();
+    }
+
+    private void applyScrollTarget() {
+        // Without data the request stays open, so an early layout pass does not lose it.
+        if (scrollTarget == null || filterEntity == null) {
+            return;
+        }
+        if (scrollTargetPosition >= 0) {
+            if (listView instanceof InternalRecyclerView) {
+                ((InternalRecyclerView) listView).setPendingScroll(scrollTargetPosition, scrollTargetOffset);
+            } else {
+                scrollRowTo(listView, scrollTargetPosition, scrollTargetOffset);
+            }
+        }
+        scrollTarget = null;
+        scrollTargetOffset = 0;
+        scrollTargetPosition = -1;
+    }
+
+    /**
+     * A LinearLayoutManager can place the item at an offset, while any other manager only scrolls
+     * to the position. With no manager, nothing happens.
+     */
+    private static void scrollRowTo(RecyclerView recyclerView, int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public final void refreshAndTrigger(@NonNull final FilterNode node) {
@@ -206,6 +276,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The list must know its scroll position before it is laid out below.
+        applyScrollTarget();
+
         int width = r - l;
         int height = b - t;
 
